When the ID login form asks for a PIN, it does not steer the user to the PIN field. If someone types their ID and taps Log in, or presses Done, before entering a PIN, the form sends the login with an empty PIN straight away. That is almost certainly an accident, because the separate no-PIN button already covers users without a PIN. The keyboard action on the ID field also gives no direct route to the PIN field.

When a PIN is required, an empty PIN should bring the user to the PIN field instead of submitting. The ID field's keyboard action should move on to the PIN field. Forms without a PIN, and the no-PIN button, should behave as they do today.

Today every way out of this form ends in the same private login() method. The login button's single-click listener calls it. The IME listener built by loginOnEditorActionListener calls it on Done or IME_NULL. The no-PIN button calls it whenever the ID text is not empty. login() checks only that a listener exists and that validateMandatory(userIdView, false) passes. It then sends "ID", the ID text and the PIN text exactly as typed, and its comment says so: the PIN may be empty.

That is right for the no-PIN button, which exists to log in without a PIN. It is wrong for the plain login button when systemConfig.isIDPinRequired() is true. The form shows a PIN row and tells the user a PIN is expected, yet a tap on Log in with the PIN still blank does the same as the no-PIN button. The user never gets a chance to type the PIN. The request goes out, and the result is probably an authentication error shown through the error view, after which the user has to find the PIN field alone.

The ID field has a related gap. When a PIN is required, only the PIN field is passed to setAsLoginField. The ID field keeps whatever IME action its layout gives it and has no editor listener of its own. Nothing in this class makes the keyboard action on the ID field lead anywhere useful. So the natural sequence of typing the ID, pressing the action key, then typing the PIN depends on the keyboard's defaults.

Take an example with the PIN row shown. The ID is "12345" and the PIN is "". Today a tap on Log in calls loginRequested("ID", "12345", "") at once. After the change, the same tap makes no call: focus moves to the PIN field and the soft keyboard is asked to show. With ID "12345" and PIN "9876", both versions call loginRequested("ID", "12345", "9876"). With the PIN row hidden, nothing differs, because the new check looks only at the required-PIN case.

I want a second entry point beside login() rather than a change to login() itself. The no-PIN button must go on submitting an empty PIN, and it already calls login(). So login() stays the raw submit path, with its comment updated to say it serves the no-PIN button and is the final step for the others. A new loginWithPin() sits in front of it for the login button and the Done action. If a PIN is required and the PIN text is empty, it validates the ID and, if the ID is present, moves to the PIN field. In every other case it simply calls login().

I check the ID before moving focus on purpose. An empty ID should still be reported on the ID field through validateMandatory(userIdView, false), as it is today. Jumping to the PIN field past an empty ID would hide the real problem.

I considered another approach suggested by the code: call validateMandatory on the PIN field too, so the PIN becomes mandatory like the ID. I am not doing that. I do not want to lean on whatever error display validateMandatory produces for a field that is allowed to be empty by design. Users without a PIN are meant to use the no-PIN button, and a "required" error on the PIN field would argue with that button. Moving focus and raising the keyboard is enough of a signal and says nothing false.

I also do not want login() to read isIDPinRequired() again each time. onCreateView already decides the layout from that value: the PIN row's visibility, the instruction text and which field gets the Done action. I capture it once in a pinRequired field at the same point, so the submit logic agrees with the form that was actually built. The if block that picks instructions and the login field now tests pinRequired. The visibility lines a few rows up still read the config directly, but they read the same value in the same call, so they cannot disagree.

For the ID field I add a setAsNextField counterpart to setAsLoginField. It sets the IME action to Next while keeping any other ime option flags the layout may carry. It does this by masking out only EditorInfo.IME_MASK_ACTION rather than overwriting the whole value. Its listener accepts Next, and also Done and IME_NULL, because some keyboards and hardware Enter report those instead. Like the existing listener, it acts only when there is no key event or the event is ACTION_DOWN, so one key press does not fire twice. It returns true so the up event is consumed as well. It validates the ID and, if that passes, moves to the PIN field.

Focus moves through a small focusPinField helper. It calls requestFocus on pinView, then asks InputMethodManager, obtained from getContext(), to show the soft input for it with SHOW_IMPLICIT. The null check on the manager is cheap. Without the keyboard request, a tap on the login button would move the caret but might leave the keyboard hidden, and the user would have to tap again. This needs imports for android.content.Context and InputMethodManager, both from the platform.

The PIN field's Done action now goes through loginWithPin() too, so I update the comment in loginOnEditorActionListener that names login(). Pressing Done in an empty PIN field keeps focus where it already is and re-requests the keyboard. This mirrors the button: an empty PIN is not sent by accident from either path. When the PIN row is hidden, the ID field is the login field, pinRequired is false, and loginWithPin() falls straight through to login(). The ID-only form therefore behaves exactly as before.

loginWithPin() also returns early when getLoginRequestedListener() is null. It would be odd to move focus around for a submit that would be dropped anyway, and this matches the silent drop in login(). Card self-association mode is untouched: the labels still come from isInCardSelfAssociationMode(), and the guidance applies there just the same.

The class header comment currently says that all three controls end in login(). Once only the no-PIN button calls it directly, that is false, so I rewrite that sentence. The field comment on pinRequired explains why the value is cached. No names outside the class change. Callers still construct the fragment with new UserIdFragment(), and the arguments passed to loginRequested are unchanged whenever a request is made.

A test in the style of the existing ID login test should check a few things with the PIN row enabled. Entering an ID with an empty PIN and tapping Log in must not reach the login listener and must leave the PIN field focused. Tapping Log in after typing a PIN must send "ID" with both values. Tapping the no-PIN button with an empty PIN must still send an empty PIN string. The action key on the ID field must move focus to the PIN field, and with an empty ID it must leave focus on the ID field. With the PIN row disabled, Done on the ID field must still log in directly.

@@ -1,14 +1,18 @@
 /*
  * Builds the ID-number login form. It inflates the layout and uses SystemConfig to show or hide
  * the PIN row and the no-PIN button. It also picks the instruction text and which field's keyboard
- * Done action submits. The login button, the no-PIN button and the IME action all end in login(),
- * which checks that the ID is filled and passes mode "ID", the ID and the PIN text to the parent's
- * login listener. When the parent LoginFragment is in card self-association mode, the labels
+ * Done action submits. The no-PIN button calls login() directly. The login button and the Done
+ * action go through loginWithPin(), which, when a PIN is required but still empty, moves the user to
+ * the PIN field instead of submitting. login() checks that the ID is filled and passes mode "ID",
+ * the ID and the PIN text to the parent's login listener. When a PIN is required, the ID field's
+ * keyboard action moves on to the PIN field. When the parent LoginFragment is in card
+ * self-association mode, the labels
  * switch to the associate wording and the authentication method is hidden.
  */
 package com.brarorex.android.auth;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
      * it while it is on screen.
      */
     private AlertDialog dialog;
+    /**
+     * Whether the PIN row is shown. Captured once in onCreateView so that the submit paths agree
+     * with the layout that was actually built.
+     */
+    private boolean pinRequired;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         userIdView = (EditText) rootView.findViewById(R.id.userId);
         pinView = (EditText) rootView.findViewById(R.id.pin);
         View pinLayout = rootView.findViewById(R.id.pinLayout);
+        pinRequired = systemConfig.isIDPinRequired();
 
         setAuthenticationErrorView(authenticationErrorView);
 
@@ -77,12 +88,14 @@
             userIdView.setTransformationMethod(null);
         }
 
-        // When a PIN is required, the PIN field gets the Done-to-login action; otherwise the ID
-        // field gets it, because it is then the only field.
-        if (systemConfig.isIDPinRequired()) {
+        // When a PIN is required, the PIN field gets the Done-to-login action and the ID field gets
+        // a Next action that moves to the PIN field; otherwise the ID field gets the Done-to-login
+        // action, because it is then the only field.
+        if (pinRequired) {
             loginInstructions.setText(getString(systemConfig.isSwipeCardAuthEnabled() ?
                     R.string.loginModeWithCard : R.string.loginMode));
             setAsLoginField(pinView);
+            setAsNextField(userIdView);
         } else {
             loginInstructions.setText(systemConfig.isSwipeCardAuthEnabled() ?
                     R.string.idNumberModeWithCard : R.string.idNumberMode);
@@ -111,7 +124,9 @@
         loginButton.setOnClickListener(new OnViewSingleClickListener(getSingleClickChecker()) {
             @Override
             public void onViewSingleClick(View v) {
-                login();
+                // An empty PIN sends the user to the PIN field; the no-PIN button is the way to log
+                // in without one.
+                loginWithPin();
             }
         });
 
@@ -133,16 +148,68 @@
     private TextView.OnEditorActionListener loginOnEditorActionListener() {
         return (textView, actionId, event) -> {
             // Done and IME_NULL (a hardware Enter) both submit. With a key event, only ACTION_DOWN
-            // calls login(), so one press does not log in twice. Returning true consumes both the
-            // down and the up event.
+            // calls loginWithPin(), so one press does not log in twice. Returning true consumes
+            // both the down and the up event.
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    login();
+                    loginWithPin();
                 }
                 return true;
             }
             return false;
         };
+    }
+
+    private void setAsNextField(EditText field) {
+        // Only the action part of the IME options is replaced, so flags from the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        field.setOnEditorActionListener(nextOnEditorActionListener());
+    }
+
+    private TextView.OnEditorActionListener nextOnEditorActionListener() {
+        return (textView, actionId, event) -> {
+            // Next, and also Done or IME_NULL from keyboards that report those instead, move on to
+            // the PIN field once the ID is filled. As with the login action, only ACTION_DOWN acts.
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_NULL) {
+                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && validateMandatory(userIdView, false)) {
+                    focusPinField();
+                }
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * Submits from the login button or the Done action. When the PIN row is shown and the PIN is
+     * still empty, the user is sent to the PIN field instead; logging in without a PIN stays the
+     * job of the no-PIN button, which calls login() directly.
+     */
+    private void loginWithPin() {
+        if (getLoginRequestedListener() == null) {
+            return;
+        }
+
+        if (pinRequired && TextUtils.isEmpty(pinView.getText().toString())) {
+            // Check the ID first, so an empty ID is reported on the ID field rather than skipped.
+            if (validateMandatory(userIdView, false)) {
+                focusPinField();
+            }
+            return;
+        }
+
+        login();
+    }
+
+    private void focusPinField() {
+        pinView.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(pinView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void login() {
@@ -152,7 +219,9 @@
             return;
         }
 
-        // Only the ID is checked as mandatory. The PIN is sent as typed and may be empty.
+        // Only the ID is checked as mandatory. The PIN is sent as typed and may be empty; the
+        // no-PIN button relies on that, while loginWithPin() has already ruled out an empty
+        // required PIN.
         if (validateMandatory(userIdView, false)) {
             getLoginRequestedListener().loginRequested("ID", userIdView.getText().toString(), pinView.getText().toString());
         }
